Dashboard cards whose service or subject has no icon come up with no picture of their own. When the card view has been reused while scrolling, it can even keep the picture of whichever card it showed before. An icon that fails to download leaves the card just as bare. Such cards should show a simple coloured badge with the initials of the card's name, at most two letters, in both the service list and the subject list. The badge should look the same each time for a given name. Cards whose icons load properly should look as they do today.

The icon part of onBindViewHolder has a single condition: the icon string is neither null nor blank after trimming. When it holds, one of two Picasso loads runs, one for subject cards with the string used as it is, and one for service cards with the built imageURL. When it does not hold, nothing happens to civ_test_name at all. There is no other branch, so the image view is left in whatever state it already has.

In a RecyclerView that state matters. A freshly inflated card shows whatever the layout gives it, probably nothing. A recycled card still holds the drawable from the row it was bound to earlier. A subject without an icon can therefore appear under another subject's picture, which is worse than a blank space because it looks deliberate. A load that was started for the earlier row and is still running can also finish later and put the wrong picture in.

The second gap is a load that fails. Neither Picasso chain names an error image, so a wrong path or a dropped connection leaves the card with only its text. From the user's side that is the same problem as a missing icon, and it should have the same answer. Treating the two cases differently would mean that one subject looks finished and its neighbour does not, for reasons nobody using the screen can guess.

What I want is a stand-in that identifies the card. One generic picture for all of them would fill the space, but several icon-less cards would then look identical. The label is already computed right there, word by word, so initials come almost for free. The loop takes the first character of every word and upper-cases it, and I can keep that character for the first two words while the label is being built.

Taking the initials inside that loop is better than splitting the label again afterwards. It uses the same words and the same casing as the visible text, so the badge and the label cannot disagree. It also adds no new way to fail: the existing comment says that each piece must hold at least one character for substring(0, 1), and my code relies on exactly the same call. A name with an empty piece in front throws today and still throws, and I leave that alone because it is a separate question.

Take a service named "previous YEAR papers" with a null icon. Today the text becomes "Previous Year Papers " and the image view is untouched, so it is bare or stale. With the new lines the text is the same, the first two passes collect "P" and "Y", the third pass adds nothing because the index has reached MAX_INITIALS, and the card shows a circle reading "PY". An icon made only of spaces takes the same path, since the condition trims before testing.

Now take a subject named "physics" whose icon string is present but points at nothing. Today the subject load starts, fails, and leaves the space empty. With the new lines the same load starts with initialsIcon as its error image, so after the failure the card shows a circle with "P". If the picture does arrive, the error image is never used and the card looks as it does now.

I considered using the badge as Picasso's placeholder too, so that it would be visible while the picture downloads. I decide against it. Every card with a good icon would then flash letters before its picture on each uncached bind, and that changes how healthy cards look. An error image only appears once there is really nothing else to show, which matches the need.

The branch for a missing icon has to do two things, in order. It cancels any request still attached to the image view and then sets the badge. Without the cancel, a slow load begun for the previous row could overwrite the badge a moment later and bring the wrong-picture problem back. The two loading branches need no such step, because Picasso drops an earlier request for the same target when a new one goes into it.

For the badge itself I write a small Drawable rather than painting a bitmap up front. The object has to exist before each load so that it can be passed as the error image, and most of the time it is never shown. A bitmap per bind would allocate pixels for nothing, whereas a Drawable that holds two paints and a short string costs very little until draw is called. It also stays sharp at whatever bounds the view gives it, because the circle and the text size are both derived from the shorter side.

The drawable does need an intrinsic size. An image view that wraps its content, or one that copies a drawable into a bitmap of its own, would otherwise have nothing to work from. I use 48dp multiplied by the display density, so on a screen with density 2 it reports 96 by 96, and if it is drawn at that size the letters are set at 38.4 pixels. The actual size of the view comes from the two item layouts, so it is worth looking at a badge beside a real icon in each of them.

The colour should not depend on the position, or a card would change colour when the list changes around it. I pick it from a short fixed palette using the label's hash code. The remainder is taken before Math.abs, so the index stays inside the array even for the most negative hash. Two names can share a colour, which is acceptable because the letters and the text still differ. All the colours are dark enough for white letters to stay readable.

One odd case remains: a name that is a single space splits into no words, so the label is empty today. The initials are then empty as well and the badge is a plain coloured circle, which is harmless. Nothing changes for the code that builds the adapter. The test preparation dashboard creates one for subjects and one for services, and both get the badge without passing anything more. The comment on context should mention icon sizing, since the density is read through it.

A test should bind a card with a null icon and one with a blank icon and check that the image view holds a drawable whose intrinsic size is not empty. The most useful case rebinds a holder that already carries some picture to a row without an icon and checks that the old drawable is gone. Another should bind the same name at two positions and compare the rendered colour. The label text should be asserted next to these, so that collecting the initials is shown not to disturb it.

@@ -11,6 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -57,8 +64,23 @@
 public class DashboardItemAdapter extends RecyclerView.Adapter<DashboardItemAdapter.MyViewHolder> {
 
     /**
-     * Used for Picasso loads, intents, access checks and toasts; inflation uses the parent's
-     * context instead.
+     * Number of leading words of a card name that give a letter to its initials badge.
+     */
+    private static final int MAX_INITIALS = 2;
+    /**
+     * Intrinsic width and height of the initials badge.
+     */
+    private static final int INITIALS_ICON_SIZE_DP = 48;
+    /**
+     * Badge backgrounds; all are opaque and dark enough for white letters.
+     */
+    private static final int[] INITIALS_COLORS = {
+            0xFF3F51B5, 0xFF00796B, 0xFFC2185B, 0xFF5D4037, 0xFF455A64
+    };
+
+    /**
+     * Used for Picasso loads, icon sizing, intents, access checks and toasts; inflation uses the
+     * parent's context instead.
      */
     private Context context;
     /**
@@ -144,8 +166,13 @@
         // papers" shows as "Previous Year Papers " with a trailing space. Each piece must hold at
         // least one character for substring(0, 1).
         String[] splitServiceName = testServicesList.get(position).getService_name().split(" ");
+        StringBuilder initials = new StringBuilder();
         for (int i = 0; i < splitServiceName.length; i++) {
-            stringBuilderName.append(splitServiceName[i].substring(0, 1).toUpperCase());
+            String firstLetter = splitServiceName[i].substring(0, 1).toUpperCase();
+            if (i < MAX_INITIALS) {
+                initials.append(firstLetter);
+            }
+            stringBuilderName.append(firstLetter);
             stringBuilderName.append(splitServiceName[i].substring(1).toLowerCase());
             stringBuilderName.append(" ");
         }
@@ -153,11 +180,14 @@
         holder.tv_test_name.setText(stringBuilderName.toString());
 
         String serviceIcon = testServicesList.get(holder.getAdapterPosition()).getService_icon();
-        // A null or blank icon starts no image load.
+        // A null or blank icon starts no image load and shows the initials badge at once; a load
+        // that fails falls back to the same badge.
+        Drawable initialsIcon = createInitialsIcon(initials.toString(), stringBuilderName.toString());
         if (serviceIcon != null && !serviceIcon.trim().isEmpty()) {
             if (isSubjeceWise) {
                 Picasso.with(context).
                         load(serviceIcon)
+                        .error(initialsIcon)
                         .into(holder.civ_test_name);
             } else {
                 // Service icons are relative paths; after prefixing, the ess_icons folder is
@@ -166,8 +196,13 @@
                 String imageURL = PPUConstants.IMAGE_ADD_URL + serviceIcon;
                 imageURL = imageURL.replace("/images/icons/ess_icons/", "/images/icons/ess_icons/3x/");
 
-                Picasso.with(context).load(imageURL).into(holder.civ_test_name);
+                Picasso.with(context).load(imageURL).error(initialsIcon).into(holder.civ_test_name);
             }
+        } else {
+            // A recycled card may still have a load running for its previous row, which would
+            // otherwise replace the badge when it finishes.
+            Picasso.with(context).cancelRequest(holder.civ_test_name);
+            holder.civ_test_name.setImageDrawable(initialsIcon);
         }
 
         holder.ll_test_name.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +233,16 @@
 
     }
 
+    /**
+     * The colour follows from the label, not the position, so a card keeps it when the list
+     * around it changes.
+     */
+    private Drawable createInitialsIcon(String initials, String label) {
+        int color = INITIALS_COLORS[Math.abs(label.hashCode() % INITIALS_COLORS.length)];
+        int size = Math.round(INITIALS_ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        return new InitialsDrawable(initials, color, size);
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list yields zero rows.
@@ -218,6 +263,66 @@
             tv_test_name = itemView.findViewById(R.id.tv_test_name);
             ll_test_name = itemView.findViewById(R.id.ll_test_name);
 
+        }
+    }
+
+    /**
+     * Filled circle with the initials centred on it, scaled to the shorter side of its bounds.
+     */
+    private static class InitialsDrawable extends Drawable {
+
+        private final String initials;
+        private final int size;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String initials, int color, int size) {
+            this.initials = initials;
+            this.size = size;
+            circlePaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2f, circlePaint);
+
+            textPaint.setTextSize(diameter * 0.4f);
+            // drawText places the baseline, so shift it to centre the letters vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
         }
     }
 
